When the app cancels a V1 or V2 request on purpose, it is reported to Crashlytics as an error and answered as if the connection had timed out. Cancelled calls should end as cancelled, with no report, while genuine failures keep today's handling.

Both interceptors wrap chain.proceed in a catch for Exception, and nothing in it asks whether the app itself stopped the call. OkHttp signals cancellation with an IOException, so leaving a screen mid-request looks the same as a broken network. That exception is neither a SocketTimeoutException nor an UnknownHostException as a rule, so it reaches the last branch, goes to Crashlytics as it is, and is then turned into a response with the code ResCodeType.TimeOutConnection.type. The reports fill with events that are not faults, and the answer claims a timeout that never happened.

The call knows its own state, so I ask chain.call().isCanceled() at the top of each catch and rethrow. Matching on the message text would be fragile: a cancelled read may also surface as a closed socket with different wording. I limit the rethrow to IOException, because OkHttp treats that type as an ordinary call failure, while another exception type thrown from an interceptor can escape on its worker thread and crash the app. A header value that fails to compute during a cancelled call therefore keeps the present handling.

Take an IOException with the message "Canceled" on a cancelled call. Today it is logged and becomes a synthetic response with the timeout code; afterwards it leaves the interceptor unchanged and nothing is logged. A SocketTimeoutException on a call nobody cancelled is still logged as "TimeOut: " plus the URL and still gets the synthetic response. If a timeout and a cancellation coincide, the cancellation wins.

OkHttp probably already fails a cancelled call after its interceptors return, so most callers should see little difference beyond the missing reports, but code that cancels and then expects a response still has to be checked. The comments promising a response for every exception need to name the exception to that rule. A test should pin down, for both interceptors, that a cancelled IOException is rethrown unlogged, and that the same exception on a live call still yields the timeout code.

@@ -3,7 +3,8 @@
  * Retrofit.Builder with its own Gson setup, and the API service built from that builder. The
  * @ServerV1 and @ServerV2 qualifiers keep the same-typed bindings apart, and Dagger resolves them
  * in the order interceptor, client, builder, service. The interceptors add the app's headers to
- * every call and turn any exception into a synthetic response, so callers always get a Response.
+ * every call and turn any exception into a synthetic response, so callers always get a Response
+ * unless the call was cancelled; a cancelled call fails with its own IOException.
  * The stacks differ in base URL, in the adapters registered with Gson and in the branching header
  * that only V2 sends.
  */
@@ -57,6 +58,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -253,6 +255,12 @@
                 // Only the request with the added headers is sent.
                 response = chain.proceed(request1)
             } catch (e: Exception) {
+                // A call the app cancelled is not a failure: its IOException is passed on to OkHttp,
+                // neither logged nor answered with a synthetic response.
+                if (e is IOException && chain.call().isCanceled()) {
+                    throw e
+                }
+
                 // Timeouts and unknown hosts are logged as new exceptions that carry the original
                 // request URL; any other exception is logged as it is.
                 if (e is SocketTimeoutException) {
@@ -306,6 +314,11 @@
                 val request1 = builder.build()
                 response = chain.proceed(request1)
             } catch (e: Exception) {
+                // As in V1, the IOException of a cancelled call is passed on without logging.
+                if (e is IOException && chain.call().isCanceled()) {
+                    throw e
+                }
+
                 // Logging matches V1: timeouts and unknown hosts become new exceptions naming the
                 // request URL.
                 if (e is SocketTimeoutException) {
@@ -316,7 +329,7 @@
                     FirebaseUtils.logCrashlytics(e)
                 }
 
-                // As in V1, nothing is sent again: every caught exception is answered with the code
+                // As in V1, nothing is sent again: every other exception is answered with the code
                 // ResCodeType.TimeOutConnection.type and an empty body.
                 response = Response.Builder()
                     .request(request)
